H12Connection gives up on the serial link too easily. If the port cannot be opened, the failure is only logged and recorded. If an open link drops, the disconnect is reported and nothing more happens. In both cases isConnect() still returns true, and the controller stays dead until the application calls connect() again.

After connect(), the link should recover by itself from a failed open or a drop. It should keep trying at a modest, growing interval until disconnect() is called. Callers will therefore see further connected and disconnected events after a single connect(). A disconnected link must never come back by itself.

The listener treats both kinds of link loss as final. In onConnectFail the error is logged, connectError is stored, rcState becomes CONNECTFAIL, and then onConnectUpdate() is called, whose body is empty. In onDisconnect the code logs a line and calls notifyDisconnectIfNeeded(). Neither path asks SerialPortCommManager to open the port again, so one bad moment on the serial line ends the session.

What makes this awkward for callers is that isConnect() does not reveal it. connected is set right after the connect request, and only disconnect() clears it. An application that polls isConnect() sees true for a link that failed to open or dropped long ago. I do not want to change that meaning, because the existing comment documents it and callers may depend on it. If the class keeps working on the requested connection until disconnect(), however, the flag becomes an honest description of what is going on.

The empty onConnectUpdate() is the natural place to act, and since it is private I can replace it with a function that schedules a reopen. The opening steps now sit inside connect(), so I move them into openLink(), which both connect() and a scheduled retry use. openLink() must keep resetting allConnected and connectNotified, because otherwise a reopened link would never report its connected event. The KDoc on allConnected has to name openLink() as the place that clears it.

I considered calling connect() directly from the listener callbacks. That would retry with no pause, and if the manager reports a failure synchronously, it would recurse. Sleeping inside the callback is no better, because it would block whichever thread delivers serial events. A single daemon thread from a ScheduledExecutorService avoids both problems, and it can be shared by all instances because a retry is rare and short.

For the delay I start at 1000 ms and double it up to a cap of 10000 ms. Take a port that never opens. Today the first failure sets CONNECTFAIL and nothing follows. With the new code the successive waits are 1000, 2000, 4000, 8000 and then 10000 ms for every later attempt. I set no limit on the number of attempts, because disconnect() is already the way a caller says it no longer wants the link. The cost is that every failed attempt writes its error line, which is acceptable at one line every ten seconds or so.

Now take a link that opens and later drops. Today the caller gets one disconnected event and then silence. With the new code the caller still gets that event, the port is reopened 1000 ms after the drop, and a successful open leads to a new connected event. The delay goes back to its minimum when an open link drops, so earlier failures do not slow down recovery from a fresh drop. An explicit connect() resets it too.

onDisconnect should only schedule a reopen when rcState is CONNECTED, and it should then set rcState to NONE. The reason is the retry itself: it detaches the old listener before opening again, and the manager may answer a detach with onDisconnect. At that moment rcState is NONE or CONNECTFAIL, so such an answer cannot start a second retry chain. I also clear decoder at that point, so that bytes arriving before the next successful open are not fed into a decoder that may hold half a frame from the lost session.

The order inside onDisconnect matters as well. An application may already handle the disconnected event by calling connect() itself. If I schedule the retry before submitting that event, the retry is tied to the lost link, and the application's own connect() makes it obsolete. In the opposite order, the handler could run first, and the retry would then be tied to the application's new link and would tear it down a second later.

To recognise obsolete retries I number the openings. openLink() increments openRound before it asks for the port, scheduleReconnect() captures the current value, and reopenLink() does nothing if the value has moved on. This also covers a manager that reports the same failure twice: the first retry increments openRound, so the second one returns without touching the link. Cancelling a stored ScheduledFuture would be the usual alternative, but it needs shared mutable state between the listener and the callers, and it still leaves the case where the task has already started.

disconnect() has to win against a pending retry in every interleaving. It sets rcLink to null, and reopenLink() returns when rcLink is null. Both run under linkLock, as does connect(), so a retry either finishes before disconnect() detaches its listener or finds no link and stops. A failure event that arrives after disconnect() may still schedule a task, but that task finds rcLink null and ends there.

The listener callbacks deliberately do not take linkLock. SerialPortCommManager probably has locking of its own, and a callback that waited for linkLock while a retry held it and waited for the manager could deadlock. The callbacks therefore only read openRound and update reconnectDelayMs, and both fields are volatile. rcLink becomes volatile too, since it can now be replaced from the retry thread while sendData uses it on another one.

A retry calls removeListener and then connect with a newly created key, which is the same sequence a caller produces today with disconnect() followed by connect(). I expect the manager to handle it from another thread, but that still has to be checked, along with whether it can deliver a late onDisconnect for the old port after the new one is open. RCSDKManager builds this class with a no-argument constructor for DeviceType.H12, and that stays valid.

A test should drive the listener through a fake manager. It should check that a failed open is followed by another connect request, that a drop yields one disconnected event and then one connected event after the reopen, and that disconnect() during the wait leads to no further request. It should also call connect() from the disconnected handler and verify that only one new open takes place. The last two matter most, because an unwanted reopen would be harder to notice in use than a missing one.

@@ -4,7 +4,8 @@
  * RCCmdDecoder2 wired to H12CmdDataForwarder, and every chunk read after that is fed to the
  * decoder. Connected and disconnected events reach the registered callback through
  * CallbackDispatcher. The allConnected and connectNotified flags guard these events, so each
- * connect round reports at most one of each.
+ * opening of the port reports at most one of each. When an opening fails or an open link drops,
+ * the port is opened again after a growing delay, until disconnect() is called.
  */
 package com.galbedex.rcsdk.link
 
@@ -18,6 +19,9 @@
 import com.galbedex.rcsdk.internal.RCCmdDecoder2
 import com.galbedex.rcsdk.link2.LinkType
 import com.galbedex.rcsdk.util.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * H12 遥控器连接管理
@@ -25,14 +29,39 @@
  */
 class H12Connection : LinkDataDispatcher() {
 
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 10000L
+
+        val reconnectExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "h12-reconnect").apply { isDaemon = true }
+            }
+    }
+
+    /**
+     * Held while the link is opened, reopened or released. rcListener must not take it, because
+     * its callbacks may arrive while another thread holds it inside SerialPortCommManager.
+     */
+    private val linkLock = Any()
+
+    /** Number of the latest opening; a scheduled reopen for an older one is dropped. */
+    @Volatile
+    private var openRound = 0
+
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
     private var connectNotified = false
     private var connectError: SkyException? = null
+
+    @Volatile
     private var rcLink: SerialPortKey? = null
     private var decoder: RCCmdDecoder2? = null  // RC 指令解码器
     private var connected = false
 
     /**
-     * Starts true so checkAllConnected reports nothing before the first connect(). connect()
+     * Starts true so checkAllConnected reports nothing before the first connect(). openLink()
      * clears it, and the first check that finds every state CONNECTED sets it again.
      */
     private var allConnected = true
@@ -43,7 +72,7 @@
             Logger.getDefault().error("遥控器连接失败：$exc")
             connectError = exc
             rcState = ConnectState.CONNECTFAIL
-            onConnectUpdate()
+            scheduleReconnect()
         }
 
         override fun onConnectSuccess() {
@@ -59,6 +88,15 @@
 
         override fun onDisconnect() {
             Logger.getDefault().debug("遥控器断开连接")
+            // Only the loss of an open link starts a reopen; an event caused by detaching the
+            // listener of a dead link is ignored. Scheduling comes before the notification, so a
+            // connect() made by the callback supersedes the scheduled reopen.
+            if (rcState == ConnectState.CONNECTED) {
+                rcState = ConnectState.NONE
+                decoder = null
+                reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+                scheduleReconnect()
+            }
             notifyDisconnectIfNeeded()
         }
 
@@ -70,27 +108,55 @@
 
     override val deviceType: DeviceType get() = DeviceType.H12
 
-    private fun onConnectUpdate() {}
+    private fun scheduleReconnect() {
+        val round = openRound
+        val delay = reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+        Logger.getDefault().debug("遥控器将在 ${delay}ms 后重连")
+        reconnectExecutor.schedule(Runnable { reopenLink(round) }, delay, TimeUnit.MILLISECONDS)
+    }
 
-    override fun connect() {
+    private fun reopenLink(round: Int) {
+        synchronized(linkLock) {
+            // No link means disconnect() was called; another round means the port was opened again.
+            val lostLink = rcLink ?: return
+            if (round != openRound) return
+            SerialPortCommManager.removeListener(lostLink, rcListener)
+            openLink()
+        }
+    }
+
+    /** Requests one opening of the port. Call with linkLock held. */
+    private fun openLink() {
+        openRound++
         connectError = null
         allConnected = false
         connectNotified = false
         rcLink = SerialPortCommManager.createKey(ConnectionDefaults.getHsPort1(), ConnectionDefaults.getHsBaud1())
         rcState = ConnectState.CONNECTING
         rcLink?.let { SerialPortCommManager.connect(it, rcListener) }
-        // Set right after the connect request, not on success, so isConnect() only says that a
-        // connection was requested.
-        connected = true
+    }
+
+    override fun connect() {
+        synchronized(linkLock) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+            openLink()
+            // Set right after the connect request, not on success, so isConnect() only says that a
+            // connection was requested.
+            connected = true
+        }
     }
 
     override fun isConnect(): Boolean = connected
 
     override fun disconnect() {
-        // This only detaches the listener; no disconnect callback is issued from here.
-        rcLink?.let { SerialPortCommManager.removeListener(it, rcListener) }
-        rcLink = null
-        connected = false
+        synchronized(linkLock) {
+            // This only detaches the listener; no disconnect callback is issued from here.
+            // Clearing rcLink also makes a scheduled reopen do nothing.
+            rcLink?.let { SerialPortCommManager.removeListener(it, rcListener) }
+            rcLink = null
+            connected = false
+        }
     }
 
     override fun sendData(type: LinkType, data: ByteArray) {
